Tapping the release button on the activity preview can publish the same activity more than once. The "发布中" progress dialog is cancelable, so once it is dismissed the button can be tapped again while the first request is still running. Each tap sends another publish (or edit) request, and each successful reply opens another share screen. Only one request per activity should be in flight at a time. Further taps should be ignored until that request has finished, so users do not end up with duplicate activities.

Today doIt does no bookkeeping about requests already running. Every call shows the progress dialog and immediately posts params, either to the publish request when activityid is null or to the edit request otherwise. OnViewClick calls doIt on every tap of releaseRightNow. Nothing stops a second tap, and nothing disables the button.

The only thing between the user and a second tap is the progress dialog. That dialog is shown with CustomProgress.show(ActivityPreviewActivity.this, "发布中", true, null). The third argument is the cancelable flag, so pressing back while it is showing dismisses it without touching the request. With the dialog gone, the release button is reachable again while the first POST is still outstanding.

Here is a concrete case. A new activity is previewed, so activityid is null. The user taps release, cancels the dialog with back, and taps release again. Under the present lines that sends two POSTs with the same params to activity.publish. If the server answers both with errno "0", each onSuccess starts an ActivityShareActivity, calls finish and shows errmsg. The result is probably two published activities and two share screens stacked on top of each other. With an existing activityid, the same taps send two editInfo requests. That is less harmful but still wasteful, and it still opens the share screen twice.

The cause is that the screen has no notion of "a request is in flight". I want to add exactly that. I will add a boolean field that is true between the moment doIt starts a request and the moment that request's handler reaches onFinish. At the top of doIt, before the dialog is shown, the method returns at once when the flag is set. Otherwise it sets the flag and carries on as before. I will also disable releaseRightNow while the flag is set, so the user gets visible feedback that the tap will not do anything. A small private helper keeps the flag and the button's enabled state in step, so the two cannot drift apart.

Clearing the flag belongs in onFinish of both handlers. The existing comments already treat onFinish as the callback that runs whatever the outcome. It hides the dialog there as a last resort after onSuccess or onFailure. In this version of the async HTTP library, onFinish is probably always delivered after success or failure. Putting the reset there covers every path with one line per handler: transport failure, a reply with a non-zero errno, a reply that is not JSON and only logs a JSONException, and a successful reply. On success the screen is already finishing, so re-enabling the button is harmless.

I considered a few other ways and rejected them. Making the dialog non-cancelable would also close the gap. But it changes how the dialog behaves for users who want to back out of a slow request, and it ties correctness to a UI detail of another class. Disabling the button alone, without a flag, would work only if every entry into doIt went through an enabled button. The early return in doIt is cheap and guards the method itself. Clearing the flag in onSuccess and onFailure separately would duplicate the reset and could miss a path. onFinish is the single common exit.

There is one edge case in the reset. The user can leave the screen mid-request, either through the advanced-setup button, which calls finish, or by going back once the dialog is gone. onFinish then runs on an activity that is already finishing or destroyed. If the base class unbinds the ButterKnife views on destroy, which it probably does and which still has to be checked, releaseRightNow may be null at that point. So the helper checks for null before calling setEnabled. The flag itself is a plain field and is always safe to clear. All of this runs on the main thread, because the handler delivers its callbacks there, so the flag needs no synchronisation.

Nothing else about the requests changes. The URLs and params are the same. The success handling of errno, rst and errmsg is the same, and so are the failure toast and the order of dismissing the dialog. The comment above the dialog call stays accurate: it is still hidden by whichever callback runs first. The edit path's comment about its differences from the publish path also stays true, because both handlers gain the same reset. The advanced-setup button keeps closing the screen, since leaving is not a duplicate submission.

A test should launch the preview with params and no activityid and tap release twice before any reply arrives. It should assert that exactly one publish request is sent and that the button reports disabled in between. It should then deliver a failure and assert that the button is enabled again and that a further tap sends a second request. A matching case with an activityid should pin the same behaviour for the edit request. A case where a non-JSON body is delivered would confirm that onFinish still re-enables the button even though onSuccess only logs the exception.

Under the new lines, the earlier example of tap, cancel, tap sends one POST. The second tap lands on a disabled button, and even a programmatic second call to doIt returns before showing the dialog. When the reply arrives, there is at most one share screen, and the button becomes usable again only after onFinish.

@@ -68,6 +68,12 @@
     private String shareImgUrl;
 
     private String shareUrlPoster;
+
+    /**
+     * True while a publish or edit request is in flight. The progress dialog can be cancelled, so
+     * further taps on the release button are ignored until that request finishes.
+     */
+    private boolean requestInFlight;
     /**
      * Replaced in OnActCreate by the shared parameters, which doIt posts as they are.
      */
@@ -172,8 +178,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Keeps the in-flight flag and the release button in step; the button may already be unbound
+    // when a request finishes after the screen has gone.
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (releaseRightNow != null) {
+            releaseRightNow.setEnabled(!inFlight);
+        }
+    }
+
     // 没有活动 id 时发布新活动，否则提交编辑
     private void doIt() {
+        // A second tap while a request is still running would publish or edit the activity twice,
+        // so it is ignored until onFinish of the running request clears the flag.
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
 
         // The progress dialog is hidden by the success, failure and finish callbacks, each
         // checking it is still showing, so whichever runs first dismisses it.
@@ -231,6 +252,7 @@
                 public void onFinish() {
                     super.onFinish();
                     LogUtils.e("-----onFinish---", "onFinish");
+                    setRequestInFlight(false);
                     if (CustomProgress.dialogIshowing()) {
                         CustomProgress.hideProgress();
                     }
@@ -281,6 +303,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    setRequestInFlight(false);
                     if (CustomProgress.dialogIshowing()) {
                         CustomProgress.hideProgress();
                     }
